In StateUpdateFunction, `invoke` picks its behaviour by bare numbers, so a reader has to work out from each branch what a kind means. The branches for kinds 1 to 3 also repeat the same cast and the same two property assignments, which hides the little that differs between them. Please restructure this so that kinds 0 to 5 have meaningful names that callers can use too, and the shared accessibility work is written only once. Callers that pass plain numbers must keep working, and every kind must give the same result as today, including for a null label.

`invoke` switches on `kind`, an `Int`, and the branches are labelled with literals. The secondary constructor has the same problem, because it passes `kind = 3` with nothing to say that 3 is the template option. To learn what a number does, I have to read its branch and infer the purpose from the text or the field that it sets. A wrong number also compiles without complaint, so the meaning should be easy to check wherever a kind is chosen.

The second problem is repetition. Kinds 1, 2 and 3 each cast `input` to `SemanticsPropertyReceiver`, then set `contentDescription` and `selected`. Only the description text and the selected value differ. Kind 2 has the one real peculiarity: it is selected only when `label == null && selected`. That condition is easy to miss among three blocks that look nearly alike, and it should stand out.

I will give kinds 0 to 5 named constants in a companion object and move the cast and the two assignments into one private helper, `describeOption`. Each of the three option branches then becomes a single call that states its text and its selected value. Kind 0 stays as its own block, because it sets `stateDescription` and calls `disabled()`, so it does not fit the helper. Forcing it in would need extra parameters that the other three kinds never use.

An enum or a set of sealed types would be stricter, but `kind` is a public `Int` constructor property, and other code probably constructs this class with plain numbers. Changing that type would break such callers. Integer constants with the existing values give the same readability and stay compatible, and leaving them public lets callers adopt the names gradually. The fallback branch gets no constant: it accepts every remaining number, so one name with one value would suggest a restriction that does not exist.

Some behaviour looks odd but has to survive. For kinds 1 and 3, concatenating a null `label` puts the text null after the prefix. Changing what a screen reader announces is a separate decision from this restructuring, so I keep the concatenation and let the comment cover both kinds. The profile branches keep `label.orEmpty()`, and the name branch still clears `nameError`. The fallback branch that edits `VipSubscribeViewState` is left alone.

There is one small difference in order. Kind 3 assigns `selected` before `contentDescription` today, whereas the helper sets the description first for all three kinds. These are two independent properties and neither value is computed from the other, so the receiver ends up with the same contents. An input of the wrong type still fails at the same kind of cast, now inside the helper and still before any property is set. `invoke` still reaches `return Unit` after the semantics branches.

Two examples show the equivalence. With kind 1, label "A" and `selected` true, the present lines set the description to "快捷数字人：A" and `selected` to true, and the new call passes exactly those two values. With kind 2, label "A" and `selected` true, the present lines set "无背景" and false, because the label is not null. The new call evaluates the same condition and also gives false. If the label is null instead, both versions give true.

A test should pin the results per kind while passing literal numbers, so that it also protects the constant values. For kinds 1 to 3 it should check the description and the selected flag with a null and a non-null label, and for kind 2 it should cover all four combinations of null or non-null label and selected flag. It should also check that the secondary constructor yields a `kind` of 3, and that kinds 4 and 5 still fill `name` and `avatar` respectively, because swapping those two constants would compile cleanly.

@@ -21,14 +21,14 @@
     val selected: Boolean,
 ) : Function1<Any?, Any?> {
     constructor(selected: Boolean, label: String?) : this(
-        kind = 3,
+        kind = KIND_TEMPLATE,
         label = label,
         selected = selected,
     )
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEM_STATE -> {
                 val receiver = input as SemanticsPropertyReceiver
                 if (label != null) {
                     receiver.stateDescription = label
@@ -39,31 +39,36 @@
                     receiver.disabled()
                 }
             }
-            1 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                // String concatenation turns a null label into the text null after the prefix.
-                receiver.contentDescription = "快捷数字人：" + label
-                receiver.selected = selected
-            }
-            2 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = "无背景"
-                // This is true only with no label and selected true. Any non-null label gives
-                // false.
-                receiver.selected = label == null && selected
-            }
-            3 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.selected = selected
-                receiver.contentDescription = "选择网感模板：" + label
-            }
+            // String concatenation turns a null label into the text null after the prefix, both here
+            // and for KIND_TEMPLATE.
+            KIND_DIGITAL_HUMAN -> describeOption(input, "快捷数字人：" + label, selected)
+            // Selected only with no label and selected true. Any non-null label gives false.
+            KIND_NO_BACKGROUND -> describeOption(input, "无背景", label == null && selected)
+            KIND_TEMPLATE -> describeOption(input, "选择网感模板：" + label, selected)
             // A null label becomes an empty name, and any earlier name error is cleared.
-            4 -> return (input as UserProfileViewState).copy(name = label.orEmpty(), nameError = "", saveEnable = selected)
-            5 -> return (input as UserProfileViewState).copy(avatar = label.orEmpty(), saveEnable = selected)
+            KIND_PROFILE_NAME -> return (input as UserProfileViewState).copy(name = label.orEmpty(), nameError = "", saveEnable = selected)
+            KIND_PROFILE_AVATAR -> return (input as UserProfileViewState).copy(avatar = label.orEmpty(), saveEnable = selected)
             else -> {
                 return (input as VipSubscribeViewState).copy(userInviteCode = label, userInviteCodeByHand = if (selected) 1 else 0)
             }
         }
         return Unit
     }
+
+    // Every selectable option exposes the same two properties: a description and a selected flag.
+    private fun describeOption(input: Any?, description: String, isSelected: Boolean) {
+        val receiver = input as SemanticsPropertyReceiver
+        receiver.contentDescription = description
+        receiver.selected = isSelected
+    }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        const val KIND_ITEM_STATE = 0
+        const val KIND_DIGITAL_HUMAN = 1
+        const val KIND_NO_BACKGROUND = 2
+        const val KIND_TEMPLATE = 3
+        const val KIND_PROFILE_NAME = 4
+        const val KIND_PROFILE_AVATAR = 5
+    }
 }
